The LOG rung block spells out the same contact test several times over. The live test that energizes cells and the cached test that decides whether log10 is written are two copied switches. The list of which cell kinds count as contacts is written out again for the emitted address list and for the generated routine. The edge-contact rules are also stated backwards, as three blocking combinations, which is hard to check by eye. One change to contact behaviour now has to be repeated in four places, and any copy that is missed makes the display, the simulation and the generated code disagree. The block should define the contact test and the contact-kind check once, and behave exactly as it does today.

The block answers one question in several places: which cells in row 0, indexes 1 to 7, are contacts, and does each one pass power. evaluateLogic answers it with live state through checkActiveNow and getActiveNow and energizes each cell as it goes. setScrollY answers it again with checkActiveCached and getActiveCached to decide whether to write log10 of the source into the destination. setSubBlockValue has a third switch that only asks whether a cell is NC, NO, RISING or FALLING before emitting its address. describeValue has a fourth switch that sets a flag for the same four kinds.

The two evaluation switches are the main worry. They match line for line except for which state getters they call. The rising case is written as "block when (!n && o) || (n && o) || (!n && !o)". That is the long way of saying it passes only when n is true and o is false. The falling case is the mirror: it passes only when n1 is false and o1 is true. Anyone who changes the edge semantics, or adds a contact kind, has to find and change both copies identically. If they miss one, the rung the user watches light up disagrees with whether the destination actually receives the logarithm.

My plan is one private test, contactPasses(k, cached), with two small readers, currentState and storedState, that pick the live or the cached getter from the flag. The test states the rules positively. NC passes while its bit is off. NO passes while it is on. RISING passes for n && !o. FALLING passes for !n1 && o1. Any other cell passes, just as the default branches leave powerflow or pwr alone today. Beside it goes isContact(SubObj), which returns true for exactly the four contact kinds, for the two places that only need that answer. The cell's subObj field is switched on those enum names and compared with SubObj.NOTHING elsewhere in this class, so it is probably of type SubObj. A compile will confirm that.

I also considered one scan method that walks cells 1 to 7 and returns the final power state. It does not fit evaluateLogic, which energizes every cell with the running powerflow value, while setScrollY must not touch cell state at all. A scan method would need an "energize" flag and would hide the per-cell update inside it. A per-contact test keeps both loops short and readable, and each caller keeps its own side effects in plain view. Moving the test up into SubBlockBase might help the sibling blocks, but it would change what other classes inherit. This block's job is its own rung, so the helper stays private here.

Evaluation order matters because the check methods may refresh stored state as a side effect. Today every contact is tested even after an earlier one has blocked. The loop sets powerflow to false and keeps going, so checkActiveNow is called on cells after the blocking one. The new loops keep that shape: "if (!contactPasses(k, ...)) powerflow = false;" runs for every k from 1 to 7. I do not write "powerflow = powerflow && contactPasses(...)", because short-circuiting would skip those calls.

Within one contact, the edge cases today read the stored state first and the current state second: o before n, and o1 before n1. contactPasses reads storedState before currentState for both edge kinds, so the call order per cell does not change. NC and NO call the current-state getter exactly once, as they do now.

Here is a concrete rung: cell 1 is NO with its bit on, and cell 2 is RISING with stored true and current true. Under the present lines the NO case leaves powerflow true and cell 1 is energized. In the RISING case n && o holds, so powerflow becomes false, and cells 2 to 7 and the middle and end cells go dark. Under the new lines contactPasses(1, false) returns true and contactPasses(2, false) returns n && !o, which is false. The energized pattern and the final setMiddleContacts(false) and setEndContacts(false) come out the same.

A second case is a single FALLING contact with stored true and current false, used in setScrollY. The present condition evaluates none of its three terms true, so pwr stays true. If the source word holds 100, the block writes 2.0 into the destination. The new test returns !n1 && o1, which is true, so the same write happens. With current true, both versions keep the destination unchanged.

setSubBlockValue today emits one call per contact with its fileType, column, row, the flag true and the i and k it received. The four case bodies are byte-for-byte identical, so one if on isContact with the same single call gives the same sequence of emissions, in the same cell order. The two operand records, destination before source, come after the loop and do not change.

In describeValue only the flag computation changes, to "boolean flag = isContact(...)". I leave the per-kind name building in the second switch alone. Those cases really differ: NC adds the "!" prefix, RISING and FALLING use getSlotCode with their "rs" and "fl" suffixes, and NO uses the plain file code. The generated text also has to stay character for character as it is. Folding those cases together would add risk and would not make the contact test any clearer.

Comments need to follow the code. The RISING and FALLING explanations inside evaluateLogic move into the javadoc on contactPasses, rewritten positively. The setScrollY note that it runs "the same contact test as evaluateLogic" now names contactPasses. The javadoc on evaluateLogic still describes the walk over contacts 1 to 7 with live state, and the loop keeps that behaviour, so it stays. Nothing outside the class changes. The constructor, the overrides and every public member keep their signatures, so the places that build LogBlock with a batch, start and end positions and a slot index compile and behave as before.

There are a few edge cases. A cell whose kind is COMMENT or NOTHING, or any non-contact, passes in contactPasses and is skipped by isContact, which matches every current default branch. A null subObj would throw from the switch in both versions, so behaviour there is unchanged too. A rung with no contacts keeps power in both loops, so setScrollY still writes and describeValue still emits "bool lineState = true;".

A test should drive all four contact kinds through every combination of stored and current state, for both live and cached reads. It should assert the energized flags of cells 1 to 7 after evaluateLogic, and whether setScrollY writes the destination. It should also record the calls to emitAddressForBoards for a rung mixing all kinds with a comment cell, and compare the full describeValue output and the appended functionCode before and after. Finally it should check that a blocking contact early in the rung does not stop the later contacts from being read.

@@ -141,33 +141,10 @@
 	private void evaluateLogic() {
 		boolean powerflow = true;
 		for (int k = 1; k < 8; k++) {
-			switch (blocks.get(0).subBlocks.get(k).subObj) {
-			case NC:
-				if (blocks.get(0).subBlocks.get(k).checkActiveNow())
-					powerflow = false;
-				break;
-			case NO:
-				if (!blocks.get(0).subBlocks.get(k).checkActiveNow())
-					powerflow = false;
-				break;
-			// Passes only when the current state n is true and the stored state o is false, i.e. a
-			// rising edge; the other three combinations block.
-			case RISING:
-				boolean o = blocks.get(0).subBlocks.get(k).getActiveNow();
-				boolean n = (blocks.get(0).subBlocks.get(k).checkActiveNow());
-				if ((!n && o) || (n && o) || (!n && !o))
-					powerflow = false;
-				break;
-			// Mirror of the rising case: passes only for n1 false and o1 true.
-			case FALLING:
-				boolean o1 = blocks.get(0).subBlocks.get(k).getActiveNow();
-				boolean n1 = blocks.get(0).subBlocks.get(k).checkActiveNow();
-				if ((n1 && !o1) || (n1 && o1) || (!n1 && !o1))
-					powerflow = false;
-				break;
-			default:
-				break;
-			}
+			// Every contact is tested even after an earlier one blocks, so each one's state is
+			// read on every pass.
+			if (!contactPasses(k, false))
+				powerflow = false;
 			blocks.get(0).subBlocks.get(k).setEnergized(powerflow);
 		}
 		this.setMiddleContacts(powerflow);
@@ -218,6 +195,65 @@
 	private void setEndContacts(boolean on) {
 		for (int k = 12; k <= 13; k++) {
 			blocks.get(0).subBlocks.get(k).setEnergized(on);
+		}
+	}
+
+	/**
+	 * Reports whether a cell kind is one of the four contacts that take part in the rung test, the
+	 * emitted address list and the generated lineState expression.
+	 */
+	private boolean isContact(SubObj obj) {
+		switch (obj) {
+		case NC:
+		case NO:
+		case RISING:
+		case FALLING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Current state of contact k in row 0, read live or from the cached state.
+	 */
+	private boolean currentState(int k, boolean cached) {
+		if (cached)
+			return blocks.get(0).subBlocks.get(k).checkActiveCached();
+		return blocks.get(0).subBlocks.get(k).checkActiveNow();
+	}
+
+	/**
+	 * Stored state of contact k in row 0, read live or from the cached state.
+	 */
+	private boolean storedState(int k, boolean cached) {
+		if (cached)
+			return blocks.get(0).subBlocks.get(k).getActiveCached();
+		return blocks.get(0).subBlocks.get(k).getActiveNow();
+	}
+
+	/**
+	 * Single contact test shared by evaluateLogic (live state) and setScrollY (cached state). NC
+	 * passes while its bit is off and NO while it is on; RISING passes only when the current state
+	 * n is true and the stored state o is false, and FALLING only for n1 false and o1 true. Edge
+	 * contacts read the stored state before the current one. Any other cell passes.
+	 */
+	private boolean contactPasses(int k, boolean cached) {
+		switch (blocks.get(0).subBlocks.get(k).subObj) {
+		case NC:
+			return !currentState(k, cached);
+		case NO:
+			return currentState(k, cached);
+		case RISING:
+			boolean o = storedState(k, cached);
+			boolean n = currentState(k, cached);
+			return n && !o;
+		case FALLING:
+			boolean o1 = storedState(k, cached);
+			boolean n1 = currentState(k, cached);
+			return !n1 && o1;
+		default:
+			return true;
 		}
 	}
 
@@ -338,34 +374,12 @@
 		if (LandSpace.simulationPaused) {
 			return;
 		}
-		// Same contact test as evaluateLogic but on cached state and without energizing cells;
-		// only the end result matters here.
+		// Same contact test as evaluateLogic, through contactPasses, but on cached state and
+		// without energizing cells; only the end result matters here.
 		boolean pwr = true;
 		for (int k = 1; k < 8; k++) {
-			switch (blocks.get(0).subBlocks.get(k).subObj) {
-			case NC:
-				if (blocks.get(0).subBlocks.get(k).checkActiveCached())
-					pwr = false;
-				break;
-			case NO:
-				if (!blocks.get(0).subBlocks.get(k).checkActiveCached())
-					pwr = false;
-				break;
-			case RISING:
-				boolean o = blocks.get(0).subBlocks.get(k).getActiveCached();
-				boolean n = (blocks.get(0).subBlocks.get(k).checkActiveCached());
-				if ((!n && o) || (n && o) || (!n && !o))
-					pwr = false;
-				break;
-			case FALLING:
-				boolean o1 = blocks.get(0).subBlocks.get(k).getActiveCached();
-				boolean n1 = blocks.get(0).subBlocks.get(k).checkActiveCached();
-				if ((n1 && !o1) || (n1 && o1) || (!n1 && !o1))
-					pwr = false;
-				break;
-			default:
-				break;
-			}
+			if (!contactPasses(k, true))
+				pwr = false;
 		}
 		// Example: a source value of 100 stores 2.0 in the destination. Math.log10 returns
 		// negative infinity for 0 and NaN for a negative source, and that value is passed to
@@ -403,25 +417,9 @@
 		// Emits every contact's file type, with column as word and row as bit, and the flag true;
 		// the two operands follow with the flag false, destination before source.
 		for (int ii = 1; ii < 8; ii++) {
-			switch (blocks.get(0).subBlocks.get(ii).subObj) {
-			case NC:
+			if (isContact(blocks.get(0).subBlocks.get(ii).subObj)) {
 				ArduinoCodeGen.emitAddressForBoards(blocks.get(0).subBlocks.get(ii).fileType, blocks.get(0).subBlocks.get(ii).column,
 						blocks.get(0).subBlocks.get(ii).row, true, i, k);
-				break;
-			case NO:
-				ArduinoCodeGen.emitAddressForBoards(blocks.get(0).subBlocks.get(ii).fileType, blocks.get(0).subBlocks.get(ii).column,
-						blocks.get(0).subBlocks.get(ii).row, true, i, k);
-				break;
-			case RISING:
-				ArduinoCodeGen.emitAddressForBoards(blocks.get(0).subBlocks.get(ii).fileType, blocks.get(0).subBlocks.get(ii).column,
-						blocks.get(0).subBlocks.get(ii).row, true, i, k);
-				break;
-			case FALLING:
-				ArduinoCodeGen.emitAddressForBoards(blocks.get(0).subBlocks.get(ii).fileType, blocks.get(0).subBlocks.get(ii).column,
-						blocks.get(0).subBlocks.get(ii).row, true, i, k);
-				break;
-			default:
-				break;
 			}
 		}
 		ArduinoCodeGen.emitAddressForBoards(firstType, firstAddress, firstBit, false, i, k);
@@ -638,23 +636,7 @@
 		// Each contact in cells 1 to 7 becomes one read variable and one term in the lineState
 		// expression, joined with "&".
 		for (int i = 1; i < 8; i++) {
-			boolean flag = false;
-			switch (blocks.get(0).subBlocks.get(i).subObj) {
-			case NO:
-				flag = true;
-				break;
-			case NC:
-				flag = true;
-				break;
-			case RISING:
-				flag = true;
-				break;
-			case FALLING:
-				flag = true;
-				break;
-			default:
-				break;
-			}
+			boolean flag = isContact(blocks.get(0).subBlocks.get(i).subObj);
 			if (flag) {
 				TypeFile type = blocks.get(0).subBlocks.get(i).fileType;
 				char letter = LadderLogic.toFileLetter(type);
